On the transaction result screen, the auto-close countdown keeps running after the user opens the detail list, so the screen can disappear while they are still reading the rows. Opening the list should hold the countdown: the close button stays usable, and its label shows no seconds. Closing the list should start the countdown again from its full length. If the countdown becomes due while the list is already open, it should wait until the list is closed. Users who never open the list should see no difference, and a newly created view should begin with nothing held.

The result screen does two things that work against each other. It offers a detail list that the user opens by tapping `listRow`, and it runs a countdown that closes the screen by itself. The click listener on `listRow` only flips the visibility of `detailContainer` and rotates `arrowIcon`. It never touches `countDownTimer`, so the countdown takes no notice of someone who has just started reading.

The example in the comment on `startCountdown` gives 5 as the default number of seconds. Suppose a payment succeeds, the label starts at 5, and the user opens the list two seconds later. Under the present listener the container becomes visible, the arrow turns to -180f, and about three seconds remain to read every row. That is short for a long note or an order id that someone wants to compare with another document.

With the new behaviour, the same tap also sets `isCountdownHeld` to true and, because `isWaitingForCountdown` is already true, calls `holdCountdown`. That method cancels the timer and sets the button label to the plain `need_close_the_app` text. The user can read for as long as they like and leave with the button. When they close the list, `startCountdown` runs and the label shows 5 seconds again.

I considered simply making the countdown longer. That would slow down everyone who only glances at the result, and it would still be a guess about how long reading takes. Opening the list is a clear signal that the user wants to stay, so I tie the hold to that action and leave the timing alone for everybody else.

I also considered cancelling the timer directly in the click listener and doing nothing more. That fails when the countdown becomes due after the list is already open. A user can open the list while a transaction is still pending, and the success result can then arrive and reach `startCountdown`. A bare cancel at the time of the tap has nothing to stop in that case, and the later start would close the screen on the reader. The hold therefore has to be remembered, and `startCountdown` has to respect it.

For that reason the check sits inside `startCountdown` itself and not at each place that calls it. It comes after `isWaitingForCountdown` is set to true, and this order matters. The flag then records that a countdown is due even though no timer is ticking, and `setDetailListOpen` uses it to decide whether closing the list should start one. If the early return came before the assignment, closing the list would do nothing and the screen would never close by itself.

The opposite case matters as well. On a screen where no countdown has been started, `isWaitingForCountdown` is false. Opening or closing the list there must not start a timer or change the button label, because the button may be hidden or may carry another text. `setDetailListOpen` therefore updates the container, the arrow and `isCountdownHeld`, and returns before it reaches any timer code.

I keep the hold in a field of its own and do not derive it from the visibility of `detailContainer`. The layout decides how that container starts, and I do not want a container that is visible from the outset to block the countdown before the user has done anything. The listener still reads the visibility to choose the next state, exactly as it does now, so the first tap has the same visual effect as before. Only a tap that opens the list creates a hold.

Closing the list restarts the full length and does not continue from the remaining seconds. Continuing would mean tracking the remaining time, and it could close the screen one second after the user closes the list, which would feel abrupt. A full restart also matches the comment on `refreshData`, which says that the countdown there restarts rather than resumes. This relies on `TicketCountDownTimer` being able to start again after a cancel. It probably extends the Android `CountDownTimer`, which allows that, but this should be confirmed.

`refreshData` needs no change in its logic as long as it goes through `startCountdown` for the timer it builds, which is what its comment suggests. With the list open, the new timer is created but held, and closing the list starts it. What changes is the meaning of the comments. `isWaitingForCountdown` can now be true while nothing is ticking, and a refresh does not always lead to a running timer, so I update both comments to say so.

The hold must not outlive the view it belongs to. `onCreateView` inflates a new binding, and the new `detailContainer` starts in whatever state the layout gives it. If the same fragment instance kept `isCountdownHeld` as true from an earlier view, the new screen could refuse to count down although nobody had opened its list. Resetting the field next to the inflation prevents that. The consequence is that a recreated screen counts down normally until the user opens the list again, which I accept for a change of this size.

The label needs care too. While the countdown is held, leaving the last number in the text would look like a frozen timer. `holdCountdown` therefore writes only the title, without the colon and the bracketed seconds. It also keeps the button visible, because with the automatic close on hold the button is the way out that the screen itself offers. The click listener on the button is untouched, so tapping it still calls `onDoneClicked`.

Other code creates this fragment with its no-argument constructor and calls `onDoneClicked` and `resolveStatusCode` on it. None of that is affected, since the constructor and both methods stay as they are and `startCountdown` keeps its signature. The class already exposes its members publicly, so the two new methods follow the same style. The ticking code in `TicketCountDownTimer` probably writes the button label as well, and after a cancel it should not write again, which is worth checking on a device.

A test should cover four sequences. Opening the list during a countdown must cancel the timer and leave a label without seconds, and closing it must show the label for `countdownSeconds` again. Opening the list first and then calling `startCountdown` must leave the timer stopped until the list closes. Toggling the list with `isWaitingForCountdown` false must leave the button text and visibility alone. Finally, a second call to `onCreateView` after a hold must leave `isCountdownHeld` false.

@@ -5,8 +5,9 @@
  * marks a local TransactionModel as failed and renders it directly. renderTransaction fills the
  * status icon, amount, fee, time, source and detail rows, then picks the close button, retry row
  * and auto-close countdown from the host activity type, SdkState.paymentEnabled, flowType, the
- * status and retryCount. onCreateView must run first, because it creates the binding, the view
- * model and countDownTimer that every other method uses.
+ * status and retryCount. While the user has the detail list open, the countdown is held, so the
+ * screen does not close by itself under someone who is reading. onCreateView must run first,
+ * because it creates the binding, the view model and countDownTimer that every other method uses.
  */
 package app.payment
 
@@ -73,10 +74,19 @@
      */
     var retryCount = 0
     /**
-     * Set by startCountdown. It lets a repeated start cancel the running timer first, and it lets
-     * refreshData restart only a countdown that had actually begun.
+     * Set by startCountdown, even when the countdown is held and no timer is ticking. It lets a
+     * repeated start cancel the running timer first, it lets refreshData restart only a countdown
+     * that had actually begun, and it tells setDetailListOpen whether there is one to hold or
+     * start again.
      */
     var isWaitingForCountdown = false
+    /**
+     * True from the moment the user opens the detail list until they close it. startCountdown
+     * checks it, so a countdown that becomes due while the list is open waits as well. It follows
+     * the user's taps and not the container's visibility, so a list that the layout shows from
+     * the start holds nothing.
+     */
+    var isCountdownHeld = false
     /**
      * onPause cancels the timer only when this is true. refreshData rebuilds the timer only when
      * this and isWaitingForCountdown are both true, then clears it.
@@ -362,15 +372,9 @@
                 View.GONE
             }
 
-        // Toggles the detail list and turns the arrow between 0° and -180° to match.
+        // Toggles the detail list. An open list also holds the auto-close countdown.
         binding!!.listView.listRow.setOnClickListener {
-            if (binding?.detailContainer?.visibility == View.VISIBLE) {
-                binding?.detailContainer?.visibility = View.GONE
-                binding?.listView?.arrowIcon?.rotation = 0f
-            } else {
-                binding?.detailContainer?.visibility = View.VISIBLE
-                binding?.listView?.arrowIcon?.rotation = -180f
-            }
+            setDetailListOpen(binding?.detailContainer?.visibility != View.VISIBLE)
         }
         binding!!.button.visibility = View.VISIBLE
         binding!!.button.setOnClickListener { onDoneClicked() }
@@ -466,7 +470,45 @@
     }
 
     /**
+     * Shows or hides the detail rows and turns the arrow between 0° and -180° to match. Opening
+     * the list holds a countdown that has begun, and closing it starts that countdown again from
+     * its full length. Without such a countdown, the button is left alone.
+     */
+    fun setDetailListOpen(open: Boolean) {
+        val b = binding ?: return
+        if (open) {
+            b.detailContainer.visibility = View.VISIBLE
+            b.listView.arrowIcon.rotation = -180f
+        } else {
+            b.detailContainer.visibility = View.GONE
+            b.listView.arrowIcon.rotation = 0f
+        }
+        isCountdownHeld = open
+        if (!isWaitingForCountdown) {
+            return
+        }
+        if (open) {
+            holdCountdown()
+        } else {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer but leaves isWaitingForCountdown set, so the countdown can start again
+     * later. The button stays visible as the way out, and its label carries no seconds, because a
+     * number that does not move would look like a stuck timer.
+     */
+    fun holdCountdown() {
+        countDownTimer.cancel()
+        val b = binding!!
+        b.button.visibility = View.VISIBLE
+        b.button.text = i_2.c0(requireContext(), R.string.need_close_the_app, true)
+    }
+
+    /**
      * Cancels a timer already started, so two countdowns never run at once on the same instance.
+     * While the detail list is open, the countdown is only marked as due and then held.
      * Example label with the default length: "<close text>: (" + g0(5) + ")".
      */
     fun startCountdown() {
@@ -475,6 +517,10 @@
             countDownTimer.cancel()
         }
         isWaitingForCountdown = true
+        if (isCountdownHeld) {
+            holdCountdown()
+            return
+        }
         binding!!.button.visibility = View.VISIBLE
         val title = i_2.c0(requireContext(), R.string.need_close_the_app, true)
         binding!!.button.text = title + ": " +"(" + i_2.g0(countdownSeconds) + ")"
@@ -493,6 +539,9 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_result_payment_transaction, container, false)
         hostActivity = requireActivity()
+        // The new view has its own detail list, which the user has not opened yet, so a hold left
+        // over from an earlier view must not block its countdown.
+        isCountdownHeld = false
 
         resultTransactionPaymentViewModel = ResultTransactionViewModel(this, requireActivity())
 
@@ -567,7 +616,8 @@
 
     /**
      * A new timer of full length (or the override) replaces the old one, so the countdown restarts
-     * rather than resumes.
+     * rather than resumes. With the detail list open, the new timer is held as well, and closing
+     * the list starts it.
      */
     override fun refreshData() {
 
